Looking up an injected control info by type works only when at most one matches. With two or more, the lookup throws a message giving just the count and the requested type, so nobody can tell which input is affected or which infos collided, especially as subclasses count as matches too. A caller for whom several matches are legitimate has to filter the raw collection by hand.

Please let callers get all injected control infos of a type, in their original order, and make the ambiguity message also state the input's origin and the concrete classes found. Single lookups should otherwise behave as before.

The typed lookup getInjectedBeginControlInfo collects every injected info that passes isInstance into a local collection and then decides on its size. One candidate is returned, none gives null, and more than one ends in a ControlWorkflowExecutionException. The matches are all known at that moment, yet they are thrown away: the message keeps only their number and the simple name of the class that was asked for.

That is thin because of how matching works. Since isInstance accepts subclasses, a caller can ask for one type and hit two quite different classes that both extend or implement it. The message then names the requested type, which the caller already knows, and not the two classes that collided. It also does not say which input carries them, although the same class declares getOriginDescription, which exists to say exactly that.

The second gap is on the calling side. If several infos of one type are acceptable to some caller, the only other access is the untyped getInjectedBeginControlInfos, which hands back everything. Such a caller must repeat the isInstance and cast loop that already sits inside the single lookup. The filtering is there; it is just locked behind the rule that more than one is an error.

So I separate the two concerns. An overload of getInjectedBeginControlInfos that takes a Class does the filtering and returns a List, and getInjectedBeginControlInfo calls it and keeps only the decision about zero, one or many. I prefer the overload to a new name because it is the same question with a narrower answer. Subclasses such as InputAndUpstreamOrigin implement the version without parameters, and a version with a parameter does not interfere with that.

I considered relaxing the single lookup instead, for example by returning the first match or preferring an exact class over a subclass. Its comment rejects that on purpose: it throws instead of picking one. Iterate units are determined from this information, so a silent choice could combine or split inputs wrongly without anyone noticing. The strict lookup stays strict, and the caller who can handle many asks for many.

Take an input whose origin description is "step A" and whose infos are, in order, an instance of x.First, an unrelated info and an instance of x.Second, where both named classes implement a type Marker. Asking for the single Marker today throws with the text "Got multiple (2) instances of Marker". With the new code it still throws the same exception type, and the text reads "Got multiple (2) instances of Marker (origin: step A, found: x.First, x.Second)". Asking for all Marker infos gives a list of two elements, First and then Second, with the unrelated info left out.

With only x.First injected, both the present and the new single lookup return that instance, and the list has one element. With nothing matching, the single lookup returns null as it does now, while the list is empty and never null. A null element inside the collection is skipped in both versions, because isInstance is false for null.

I keep the start of the message exactly as it is and only append to it, so anything that looks for the opening words still finds them. For the classes I use getName and not getSimpleName: simple names are empty for anonymous classes and can be equal for classes in different packages, which are precisely the confusing cases. If the same class occurs twice it is listed twice, so the names agree with the count in front of them.

Using getOriginDescription inside the error path brings one new obligation. If an implementation built its description through the single typed lookup, an ambiguous set of infos would send it round in circles, and a description that throws would hide the real problem. InputAndOriginalInputOrigin and its siblings probably just compose a text from their own fields, but that still has to be checked. I write the obligation into the comment on the abstract method, so that later implementations know about it.

The exception declarations need little thought. The list variant only passes on what the untyped method may throw, so it declares ControlWorkflowUnexpectedExecutionException alone; ControlWorkflowExecutionException belongs to the ambiguity decision and stays on the single lookup. getPredeterminedIterateUnitDefinition has no throws clause although it falls back to an injected info, so both exceptions must be unchecked. ExecutionIterateUnitsSplitter calls that method, which means the better message can reach it without any change there.

That fallback deserves a clearer comment as well. It speaks of the explicit definition winning and of null when neither is present, but says nothing about several connection-based infos. I add that this case throws, and that an explicit definition avoids it because the injected infos are then not consulted. This only describes how the method behaves already; I do not want to alter which definition wins.

For tests, a small concrete subclass with a fixed list of infos is enough. I would pin the order and the filtering of the list variant, the empty list for no match, and a subclass counting as a match. For the single lookup I would pin null, the one instance, and the exception for two, checking that its message contains the old opening, the origin description and both class names. One more case gives an input an explicit definition together with two connection-based infos and expects the explicit one back without an exception. Changing the returned list should also leave the injected collection alone, since every call builds a fresh list.

@@ -48,32 +48,62 @@
 
 	public abstract OriginKey getOriginKey();
 
+	/**
+	 * Describes in readable form where the input came from.
+	 * 
+	 * The text becomes part of the message when a lookup of a control info by type is ambiguous. Implementations must
+	 * therefore not call {@link #getInjectedBeginControlInfo(Class)} to build it.
+	 * 
+	 * @return a description
+	 */
 	public abstract String getOriginDescription();
 
+	/**
+	 * All control infos injected for this input, whatever their type. To get only those of one type, use
+	 * {@link #getInjectedBeginControlInfos(Class)}.
+	 * 
+	 * @return the injected control infos
+	 */
 	public abstract Collection<InjectedBeginControlInfo> getInjectedBeginControlInfos()
 			throws ControlWorkflowUnexpectedExecutionException;
 
 	/**
+	 * All injected control infos of the given type, in the order in which the untyped
+	 * getInjectedBeginControlInfos provides them. Matching uses isInstance, so subclasses of the
+	 * given class also count.
+	 * 
+	 * The number of matches is never an error here: the list is empty when nothing matches and
+	 * holds every match otherwise. Each call creates a new list.
+	 */
+	public <I extends InjectedBeginControlInfo> List<I> getInjectedBeginControlInfos(final Class<I> clazz)
+			throws ControlWorkflowUnexpectedExecutionException {
+
+		final List<I> matches = new ArrayList<I>();
+		for (final InjectedBeginControlInfo each : getInjectedBeginControlInfos()) {
+			if (clazz.isInstance(each)) {
+				matches.add(clazz.cast(each));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Matching uses isInstance, so subclasses of the given class also count. Returns null when
-	 * nothing matches and throws when two or more match, instead of picking one.
+	 * nothing matches and throws when two or more match, instead of picking one. The message then
+	 * tells the origin of the input and the classes found. Callers that can handle several matches
+	 * use {@link #getInjectedBeginControlInfos(Class)}.
 	 */
 	public <I extends InjectedBeginControlInfo> I getInjectedBeginControlInfo(final Class<I> clazz)
 			throws ControlWorkflowExecutionException, ControlWorkflowUnexpectedExecutionException {
 
-		final Collection<I> candidates = new ArrayList<I>();
-
-		final Collection<InjectedBeginControlInfo> all = getInjectedBeginControlInfos();
-		for (final InjectedBeginControlInfo each : all) {
-			if (clazz.isInstance(each)) {
-				candidates.add(clazz.cast(each));
-			}
-		}
+		final List<I> candidates = getInjectedBeginControlInfos(clazz);
 
 		if (candidates.size() == 1) {
 			return candidates.iterator().next();
 		} else if (candidates.size() > 1) {
 			throw new ControlWorkflowExecutionException("Got multiple (" + candidates.size() + ") instances of "
-					+ clazz.getSimpleName());
+					+ clazz.getSimpleName() + " (origin: " + getOriginDescription() + ", found: "
+					+ describeClasses(candidates) + ")");
 		} else {
 			return null;
 		}
@@ -81,7 +111,8 @@
 
 	/**
 	 * An explicit definition always wins over one from an injected ConnectionBasedIterateUnitInfo.
-	 * Returns null when neither is present.
+	 * Returns null when neither is present. Throws when several such infos are injected, unless
+	 * there is an explicit definition, because the injected infos are not consulted then.
 	 */
 	public PredeterminedIterateUnitDefinition getPredeterminedIterateUnitDefinition() {
 		if (explicitIterateUnitDefinition != null) { // If given explicitly, use that one
@@ -97,6 +128,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lists the full class names in the order of the given infos. A class that occurs several
+	 * times is listed each time, so there are as many names as infos.
+	 */
+	private static String describeClasses(final List<? extends InjectedBeginControlInfo> infos) {
+		final StringBuilder result = new StringBuilder();
+		for (final InjectedBeginControlInfo each : infos) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(each.getClass().getName());
+		}
+		return result.toString();
 	}
 
 	protected PredeterminedIterateUnitDefinition getExplicitIterateUnitDefinition() {
